The opt-out screen is hard to diagnose. Nothing records which variant opened or whether the launcher supplied usable extras, so a blank number or a dialer opened without a real number leaves no explanation. Both back routes report the same analytics action, and the SPP phone event is labelled with the number from the extras even though a different source is dialed. Write logcat diagnostics covering launch state, contact taps and back routes, without printing phone numbers or email addresses. Make the SPP phone event's label the number actually dialed. Other analytics events and navigation must stay unchanged.

The screen reports to analytics for its load, back presses and contact taps, but it writes nothing that explains its own state. Its content depends entirely on what the launcher puts in the extras: the title in onCreate already branches on isSpp, and the standalone number is dialed from phoneNumber. If either extra is wrong, the screen still opens and looks slightly off, and a developer holding a device log has nothing to start from.

The clearest gap is in onCallClick. It builds its dial target with Uri.parse("tel:$phoneNumber"), and phoneNumber is nullable. With a null value, Kotlin's string template produces "tel:null", so the dialer is asked to open with a target that is not a number. The two analytics events that precede the intent are the same as for a good number, so they cannot reveal the failure either.

The second gap is an actual error in what gets recorded. onSppPhoneClick dials the string resource spp_opt_out_phone_number but labels RATE_PILOT_OPTOUT_PHONE_SPP with phoneNumber from the extras. Suppose the resource holds 555-0100 and the extra holds 555-0199. Today the label says 555-0199 while the dialer gets 555-0100. If the extra is missing, the label is null although a perfectly good number is dialed. The email handler beside it documents the sensible rule: one value is both the label and the recipient.

I fix that by reading the resource once into dialedNumber and passing it to both trackCategoryLabel and createDialIntent. In the example above, the label becomes 555-0100 in both cases. The alternative is to dial phoneNumber, so that the label becomes right by changing the action. I reject it because it would change which number a customer reaches, and because the inline link text is probably built from the same resource. The category and the call stay the same; only the label value is corrected, and whoever reads that report should know that the values may shift.

For the rest I use android.util.Log and leave the analytics events alone. New analytics actions would need constants defined elsewhere and would put developer-facing detail into a product report. Missing extras and button routes are debugging facts, so logcat is the right destination. The platform class needs only one import, and a single TAG in the companion object makes the lines easy to filter. At 19 characters, that tag also stays within the 23-character limit that older Android versions enforce.

The launch line is written in onCreate right after injection and before the binding is inflated. If inflation or a later setup step throws, the line describing the input is already in the log. Reading isSpp and phoneNumber at that point is safe, because they come from the intent and need no view. The line also says whether savedInstanceState was null, so a recreation after rotation can be told apart from a fresh launch.

Simply printing the values of isSpp and phoneNumber would hide the cause. A false isSpp can mean that the launcher chose the default variant, that it forgot the key, or that it stored the value under the right key with the wrong type. describeSppExtra separates these. It checks containsKey first, then reads the Boolean once with a default of true and once with false. A stored Boolean gives the same answer both times, whereas a null or a value of another type gives back each default, so the two reads differ.

That comparison avoids the untyped Bundle.get, which newer SDK levels deprecate. For a launcher that stores the text "true" under ARG_IS_SPP, the description is "null or not a Boolean" instead of a puzzling false. The platform itself may log a type warning for such a value, and the extra reads can repeat that warning. I accept the repetition, since it happens only when the launcher is already wrong.

describePhoneExtra follows the same idea for the number. It reports "absent", "null or not a String", "blank", or "set" with the length. With 555-0100 the result is "set, 8 characters". The number is probably only a public contact line, but the value arrives from outside this class, so I keep it out of the log. The length is enough to spot a truncated or oddly formatted value.

A launch without any extras makes a good walk-through. Today the activity opens and logcat gets nothing from this class. Afterwards there is an info line saying first creation, variant=default and both extras absent, followed by a warning that the default variant has no usable number. If the empty view can still be tapped, which depends on the layout, the tap adds a second warning just before the intent is built. The dial target itself remains "tel:null", because deciding what the screen should do without a number is a separate behaviour question.

The SPP variant needs different treatment. A missing phone extra is harmless there once the label comes from the resource, so the launch warning is limited to the default variant. What deserves a warning is a launcher that passes a number different from the one being dialed, since that points to two sources drifting apart. logSppPhoneTap compares the letters and digits only, so "(555) 010-0000" and "555-010-0000" count as equal. A country code on just one side still counts as a difference, and I prefer that occasional extra warning to guessing at national formats.

Back handling gets one debug line per route. The toolbar's home item and onBackPressed both send SMART_HOME_RATE_OPT_OUT_BACK, so the report cannot tell which one was used. I keep that shared action, because splitting it would break continuity in the counts. The logcat message names the control, and super is still called after it exactly as before. The email tap also gets a line, so that every contact route leaves a trace.

Callers need no change. The bill settings screen launches this activity with a bundle through navigator.launchActivityWithExtras, and the keys and their meaning are untouched. The injected fields keep their types, and all new helpers are private. The file header should mention the logcat lines and the rule about leaving contact details out, and the comment on onSppPhoneClick has to change because its description of the label would otherwise be false.

Tests should pin the label first: with the extra absent, and again with a conflicting extra, an SPP phone tap must track the string resource value. Next come the descriptions for an absent key, a wrong type, a blank number and a valid one, plus the warning appearing only in the default variant. Another check should assert that no captured message contains the number or the email address. These tests probably need Robolectric or an equivalent, since android.util.Log is only a stub in plain JVM unit tests.

@@ -3,8 +3,10 @@
  * default variant shows a phone number from the extras, underlined, and tapping it opens the
  * dialer. The SPP variant hides that number and instead shows body text with inline phone and
  * email links built by StringSpanHelper. The screen logs analytics for its load, for back presses
- * and for each contact tap. Injection and all view setup happen before setContentView, which is
- * the last step of onCreate.
+ * and for each contact tap. It also writes logcat lines under TAG that describe the extras it was
+ * launched with and the control that was used. Those lines never contain a phone number or an email
+ * address. Injection and all view setup happen before setContentView, which is the last step of
+ * onCreate.
  */
 package com.fennebex.conedison.ui.manage_account.bill_settings.rate_pilot
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +55,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.getActivityViewComponent(this).inject(this)
+        // Written before any view is set up, so the launch state is in logcat even if a later step
+        // fails.
+        logLaunchState(isRecreated = savedInstanceState != null)
         binding = ActivitySmartHomeRateOptOutBinding.inflate(layoutInflater)
 
         setupToolbar(binding.toolbar.toolbar)
@@ -108,15 +114,18 @@
     }
 
     /**
-     * Dials the number from the string resource through navigator. The analytics label uses
-     * phoneNumber from the extras.
+     * Dials the number from the string resource through navigator. The same number is the analytics
+     * label, so the event always names the number that was dialed.
      */
     private fun onSppPhoneClick(view: View) {
-        analyticsUtil.trackCategoryLabel(AnalyticsCategory.RATE_PILOT_OPTOUT_PHONE_SPP, phoneNumber)
-        navigator.startIntent(IntentUtils.createDialIntent(getString(R.string.spp_opt_out_phone_number)))
+        val dialedNumber = getString(R.string.spp_opt_out_phone_number)
+        logSppPhoneTap(dialedNumber)
+        analyticsUtil.trackCategoryLabel(AnalyticsCategory.RATE_PILOT_OPTOUT_PHONE_SPP, dialedNumber)
+        navigator.startIntent(IntentUtils.createDialIntent(dialedNumber))
     }
 
     private fun onSppEmailClick(view: View) {
+        Log.d(TAG, "SPP email link tapped")
         // The email address from the string resource is both the analytics label and the
         // recipient.
         analyticsUtil.trackCategoryLabel(AnalyticsCategory.RATE_PILOT_OPTOUT_EMAIL_SPP, getString(R.string.spp_opt_out_email))
@@ -127,7 +136,10 @@
         when (item.itemId) {
             // The toolbar's up button logs the same back action as onBackPressed, then super
             // handles the item.
-            android.R.id.home -> analyticsUtil.trackCategoryAction(AnalyticsCategory.IPP, AnalyticsAction.SMART_HOME_RATE_OPT_OUT_BACK)
+            android.R.id.home -> {
+                Log.d(TAG, "Toolbar up button pressed, variant=${variantName()}")
+                analyticsUtil.trackCategoryAction(AnalyticsCategory.IPP, AnalyticsAction.SMART_HOME_RATE_OPT_OUT_BACK)
+            }
         }
 
         return super.onOptionsItemSelected(item)
@@ -142,6 +154,11 @@
         // Each tap logs two events, one under IPP and one under SMART_HOME_RATE.
         analyticsUtil.trackCategoryAction(AnalyticsCategory.IPP, AnalyticsAction.SMART_HOME_RATE_OPT_OUT_CALL)
         analyticsUtil.trackCategoryAction(AnalyticsCategory.SMART_HOME_RATE, AnalyticsAction.SMART_HOME_RATE_OPT_OUT)
+        if (phoneNumber.isNullOrBlank()) {
+            Log.w(TAG, "Opt-out number tapped without a usable number: $ARG_SPP_OPTIONAL_PHONE ${describePhoneExtra()}")
+        } else {
+            Log.d(TAG, "Opt-out number tapped: $ARG_SPP_OPTIONAL_PHONE ${describePhoneExtra()}")
+        }
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is required.
         val intent = Intent(Intent.ACTION_DIAL).apply {
@@ -151,11 +168,75 @@
     }
 
     override fun onBackPressed() {
+        Log.d(TAG, "System back pressed, variant=${variantName()}")
         analyticsUtil.trackCategoryAction(AnalyticsCategory.IPP, AnalyticsAction.SMART_HOME_RATE_OPT_OUT_BACK)
         super.onBackPressed()
     }
 
+    /**
+     * Writes the chosen variant and the state of both extras. The default variant depends on the
+     * phone extra, so a warning follows when that extra is unusable there.
+     *
+     * @param isRecreated true when the system is restoring the activity, for example after rotation
+     */
+    private fun logLaunchState(isRecreated: Boolean) {
+        val creation = if (isRecreated) "recreated" else "first creation"
+        Log.i(
+            TAG,
+            "Opt-out screen $creation: variant=${variantName()}, " +
+                "$ARG_IS_SPP ${describeSppExtra()}, $ARG_SPP_OPTIONAL_PHONE ${describePhoneExtra()}"
+        )
+
+        if (!isSpp && phoneNumber.isNullOrBlank()) {
+            Log.w(TAG, "The default variant has no usable $ARG_SPP_OPTIONAL_PHONE, so it shows no number")
+        }
+    }
+
+    /**
+     * Warns when the launcher passed a number other than the one being dialed. A missing extra is
+     * harmless here, because the SPP variant dials the string resource.
+     */
+    private fun logSppPhoneTap(dialedNumber: String) {
+        if (phoneNumber.isNullOrBlank() || comparableNumber(phoneNumber) == comparableNumber(dialedNumber)) {
+            Log.d(TAG, "SPP phone link tapped: $ARG_SPP_OPTIONAL_PHONE ${describePhoneExtra()}")
+        } else {
+            Log.w(TAG, "SPP phone link tapped: $ARG_SPP_OPTIONAL_PHONE differs from the number being dialed")
+        }
+    }
+
+    /**
+     * Drops spacing and punctuation, so two formats of the same number compare as equal.
+     */
+    private fun comparableNumber(number: String?): String? = number?.filter { it.isLetterOrDigit() }
+
+    private fun variantName(): String = if (isSpp) "SPP" else "default"
+
+    private fun describeSppExtra(): String {
+        val extras = intent.extras
+        return when {
+            extras == null || !extras.containsKey(ARG_IS_SPP) -> "absent"
+            // A stored Boolean ignores the default, so different answers mean there is none.
+            extras.getBoolean(ARG_IS_SPP, true) != extras.getBoolean(ARG_IS_SPP, false) -> "null or not a Boolean"
+            else -> "set to $isSpp"
+        }
+    }
+
+    /**
+     * Gives the length of the number instead of the number itself, which stays out of logcat.
+     */
+    private fun describePhoneExtra(): String {
+        val number = phoneNumber
+        return when {
+            number == null && !intent.hasExtra(ARG_SPP_OPTIONAL_PHONE) -> "absent"
+            number == null -> "null or not a String"
+            number.isBlank() -> "blank"
+            else -> "set, ${number.length} characters"
+        }
+    }
+
     companion object {
+        private const val TAG = "SmartHomeRateOptOut"
+
         /**
          * Launchers must put their values under these keys, since the lazy properties read them
          * from the extras.
